Saving a cache entry is meant to keep exactly one row per cache key, but the replace is done as separate steps: look up any existing row, delete that one row, then insert the new one. When two parts of the app save the same key at about the same time, both can find nothing and both insert, which leaves duplicate rows. From then on, a read for that key returns whichever row the database hands back first, which may be stale. Saving should replace every row for the key in one atomic step, and reads should prefer the most recent row.

Today `saveCachedItem` calls `getCachedItem(item.getCacheKey(), true)` to find an existing row. If it finds one, it deletes that row by its cupboard id through `deleteCachedItem(existing)`, and then calls `database().put(item)`. Each of these steps opens its own compartment on the writable database, and none of them runs inside a transaction. The lookup uses `.get()`, so it only ever sees the first matching row.

That gives two weaknesses. First, the check and the insert are not atomic. Cache writes come from more than one place: the device API saves items through its own `CacheStorage`, and the API service holds another. If thread A and thread B both save key "devices", the following can happen. A looks up and finds nothing, B looks up and finds nothing, A inserts json "A", and B inserts json "B". Two rows for "devices" are left behind. Second, once duplicates exist, the replace never fully cleans them up. A later save finds only the first row through `.get()`, deletes it by id, and inserts a new row, so the other duplicate survives. The read side is also affected, because `getCachedItem` uses the same `.get()` without any ordering. Whether the caller gets "A" or "B", or an even older row, is up to SQLite.

My fix has three parts. I run the replace inside a transaction on the writable database: delete by key, put the item, mark the transaction successful, and end it in a `finally` block. Android's `beginTransaction` takes an exclusive lock, so a second saver on the same database waits until the first one commits. With the new lines, the same interleaving works like this. A deletes every "devices" row and inserts "A", then commits. B then deletes "A" and inserts "B". Exactly one row remains, and it holds "B".

I delete by `CachedItem.CACHE_KEY_SELECTION` with the item's key instead of by the id of one looked-up row. That removes every duplicate that older runs may already have left, and it also drops the extra query. I considered keeping the lookup and deleting in a loop, but a single delete by key is simpler and uses the same selection that `deleteCachedItem(String)` already relies on. I don't call that public method inside the transaction, because it opens a new compartment. Android would allow that, but it makes it harder to see that both statements share one transaction. Instead I build one `DatabaseCompartment` on the same `SQLiteDatabase` and use it for both statements.

To get hold of the raw database for the transaction, I split the helper. A new private `writableDatabase()` returns the helper's writable database, and `database()` keeps its order. It obtains the database first and only then calls `cupboard()`, so the comment about registration still holds. I keep the local variable deliberately. Writing `cupboard().withDatabase(writableDatabase())` would call `cupboard()` before the helper is touched, because Java evaluates the receiver before the argument. In `saveCachedItem` I follow the same order.

For reads, I add `.orderBy("_id desc")` to the query in `getCachedItem`. Cupboard stores the entity id in the `_id` column, so the newest row wins. That matters for databases that already hold duplicates, until the next save for the key removes them. With a single row per key the ordering changes nothing.

Some edge cases stay as they are. An item that was read earlier and carries a cupboard id is deleted by key and then put again with that id, so it comes back under the same id, just as it did before. A null cache key no longer fails at the bind as the current lookup does, because the delete binds it as NULL and matches no row. `saveCachedItems` still saves item by item, each in its own transaction, so a failure part-way through keeps the earlier items just as it does now. The javadoc on `saveCachedItem` should now say that every row under the key is replaced, atomically.

A test should seed two rows with the same key, save a third item under that key, and assert that exactly one row remains and that `getJsonString` returns the new json. A second test should insert two duplicates directly and check that `getCachedItem(key, true)` returns the one with the higher id. A concurrency test with two threads saving the same key should end with a single row.

@@ -29,8 +29,13 @@
      */
     private DatabaseCompartment database()
     {
-        SQLiteDatabase database = AppContext.getInstance().getDbHelper().getWritableDatabase();
+        SQLiteDatabase database = writableDatabase();
         return cupboard().withDatabase(database);
+    }
+
+    private SQLiteDatabase writableDatabase()
+    {
+        return AppContext.getInstance().getDbHelper().getWritableDatabase();
     }
 
     @Override
@@ -89,7 +94,8 @@
     public CachedItem getCachedItem(String cacheKey, boolean ignoreExpire)
     {
         CachedItem item = database().query(CachedItem.class)
-                .withSelection(CachedItem.CACHE_KEY_SELECTION, cacheKey).get();
+                .withSelection(CachedItem.CACHE_KEY_SELECTION, cacheKey)
+                .orderBy("_id desc").get();
         if (item != null && !ignoreExpire && isExpired(item))
         {
             return null;
@@ -117,17 +123,25 @@
     }
 
     /**
-     * One row per key: a row already stored under the key is replaced.
+     * One row per key: every row already stored under the key is replaced, in one transaction,
+     * so concurrent saves of the same key cannot leave duplicates behind.
      */
     @Override
     public void saveCachedItem(CachedItem item)
     {
-        CachedItem existing = getCachedItem(item.getCacheKey(), true);
-        if (existing != null)
+        SQLiteDatabase database = writableDatabase();
+        DatabaseCompartment compartment = cupboard().withDatabase(database);
+        database.beginTransaction();
+        try
         {
-            deleteCachedItem(existing);
+            compartment.delete(CachedItem.class, CachedItem.CACHE_KEY_SELECTION, item.getCacheKey());
+            compartment.put(item);
+            database.setTransactionSuccessful();
         }
-        database().put(item);
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     @Override
